The azkar search only finds entries whose title starts with the typed text. Someone who remembers a word from the middle of a title gets an empty list, even though the entry exists. The search should match the typed text anywhere in a title, still ignoring case. Titles that start with the text should stay at the top, so results for a typed beginning keep their current order.

Today onTextChanged takes the length of the search text as textlength and clears arrayOfAzkar. It then walks allArrayAzkarTitle and keeps a title only when its first textlength characters equal the typed text under equalsIgnoreCase. The subSequence(0, textlength) call pins the comparison to offset 0, so the filter is strictly a prefix filter. With the titles "Morning" and "Evening", typing "mo" keeps "Morning". Typing "ning" keeps nothing, although both titles contain it. Titles in this list are often long phrases, so having to type the exact opening words is a real limit.

I keep the character-by-character, case-insensitive comparison and only move it. String.regionMatches with ignoreCase true compares the same way as equalsIgnoreCase, and it takes an offset into the title. For each title I try the offsets j for which j + textlength still fits inside the title and stop at the first match. Lower-casing both strings and calling contains would also work, but it brings locale questions and can treat some characters differently from the present comparison. regionMatches needs no new import and keeps the old bound: a title shorter than the typed text is never read past its end, as the old textlength <= length check ensured.

A plain substring filter would interleave prefix matches with mid-title matches in server order, and that would push the present results down the list. So I record the offset of the first match. Offset 0 goes straight into arrayOfAzkar, and any other offset goes into a temporary list that is appended after the loop. Within each group the server order stays as it is. The adapter is still rebuilt over arrayOfAzkar afterwards. The item click handler reads arrayOfAzkar.get(position), so it follows the new order without any change.

Edge cases: empty search text has length 0, matches at offset 0 for every title and so lists everything in server order, as before. An empty title with empty text also matches, because 0 + 0 <= 0, which is the same result as the old check. The loop still reads allArrayAzkarId[i] for the id. It reuses the title string it already holds for the name, which is the same value the old code read from allArrayAzkarTitle[i]. The class header comment and the textlength field comment both describe prefix matching, so both need new wording. textlength stays a field with the same meaning, the length of the search text.

Examples under the new lines: typing "ning" over "Morning" and "Evening" finds both at offset 3, so both appear in server order. Under the old lines the result was empty. Typing "eve" over "Morning", "Evening" and "Seven" puts "Evening" first as a prefix match, then "Seven" with a match at offset 1, and leaves out "Morning". A test should pin the mid-title match, the prefix-first ordering, case-insensitivity such as "MO" still keeping "Morning", and that empty text returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the azkar of one category: it fetches them as JSON from a server, lists them, filters them
- * by the typed title prefix and opens a detail screen for the tapped entry. onCreate applies the
+ * by the typed text found anywhere in a title, listing titles that start with it first, and
+ * opens a detail screen for the tapped entry. onCreate applies the
  * saved theme and font and loads a banner ad unless a purchase flag is set. If the network is up
  * and Constant.CATEGORY_ID is set, it starts MyTask8. That task fills arrayOfAzkar and the
  * parallel id and title arrays, then calls setAdapterToListview, which attaches the list adapter
@@ -70,8 +71,8 @@
     ImageView imgback;
     EditText edtsearch;
     /**
-     * Length of the current search text, refreshed on each keystroke and used as the prefix length
-     * to compare.
+     * Length of the current search text, refreshed on each keystroke and used as the length of the
+     * title region compared at each offset.
      */
     int textlength = 0;
     String id;
@@ -257,25 +258,39 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keep only titles that start with the typed text, ignoring case
+                // Keep titles that contain the typed text anywhere, ignoring case. Titles that
+                // start with it come first, then the other matches, each group in server order.
                 textlength = edtsearch.getText().length();
+                String typed = edtsearch.getText().toString();
                 arrayOfAzkar.clear();
+                ArrayList<Item_Azkar> laterMatches = new ArrayList<>();
                 for (int i = 0; i < allArrayAzkarTitle.length; i++) {
 
-                    // Titles shorter than the typed text are skipped, so subSequence never goes
-                    // past the end of a title. Example: typed "mo" (length 2) keeps "Morning"
-                    // because "Mo" equals "mo" ignoring case, and drops "Evening". Empty text has
-                    // length 0 and matches every title.
-                    if (textlength <= allArrayAzkarTitle[i].length()) {
-                        if (edtsearch.getText().toString().equalsIgnoreCase((String) allArrayAzkarTitle[i].subSequence(0,
-                                textlength))) {
-                            Item_Azkar azkarItem = new Item_Azkar();
-                            azkarItem.setAzkar_Id(allArrayAzkarId[i]);
-                            azkarItem.setAzkar_Name(allArrayAzkarTitle[i]);
+                    // Only offsets where the typed text still fits inside the title are tried, so
+                    // regionMatches never reads past the end of a title. Example: typed "ning"
+                    // (length 4) keeps "Morning" and "Evening", which both contain it at offset 3,
+                    // after any title that starts with "ning". Empty text has length 0 and matches
+                    // every title at offset 0.
+                    String title = allArrayAzkarTitle[i];
+                    int matchAt = -1;
+                    for (int j = 0; j + textlength <= title.length(); j++) {
+                        if (title.regionMatches(true, j, typed, 0, textlength)) {
+                            matchAt = j;
+                            break;
+                        }
+                    }
+                    if (matchAt >= 0) {
+                        Item_Azkar azkarItem = new Item_Azkar();
+                        azkarItem.setAzkar_Id(allArrayAzkarId[i]);
+                        azkarItem.setAzkar_Name(title);
+                        if (matchAt == 0) {
                             arrayOfAzkar.add(azkarItem);
+                        } else {
+                            laterMatches.add(azkarItem);
                         }
                     }
                 }
+                arrayOfAzkar.addAll(laterMatches);
                 // A new adapter is built on each keystroke over the refilled list.
                 azkarAdapter = new Azkar_list_adapter(Azkar_list_Activity.this, R.layout.azkar_item, arrayOfAzkar);
                 lsv.setAdapter(azkarAdapter);
